Images drawn through showImage have no way to carry a text description. A caller can give a url, alignment, content scale and two callbacks, but nothing a screen reader could announce, so a meaningful picture stays silent unless each screen builds its own semantics into the modifier. Let callers optionally pass a description with the image and have it exposed to accessibility services. When the description changes or goes away while everything else stays equal, the image must pick that up. Existing calls must keep compiling and behave as they do today, with no description attached.

The public entry takes a modifier, a url, an alignment, a content scale and two callbacks, and hands those same six values on to the renderer. None of them is a description. The only route for one today is the modifier, which means every screen that cares has to know how to write a semantics block and remember to do it. For an entry point whose job is to fill in what callers leave out, a description is the natural next optional argument.

The first question is where the description can go. The render call accepts the six values plus the composer and the change flags, and it belongs to a type whose implementations live elsewhere. Widening that signature would force a change on every one of them. The modifier is already forwarded, and Compose lets semantics hang on a modifier, so I attach the description there and leave the renderer's contract alone.

The second question is how callers reach it. The callers I know of pass nine arguments, with a defaults value such as 60 or 52 at the end. Inserting a parameter into that signature would break all of them. I therefore keep the nine-argument form and add a ten-argument form with contentDescription after onError. The two differ in argument count, so the many null arguments at existing call sites cannot make a call ambiguous.

The nine-argument form becomes a plain forward. It passes null for the description and sets bit 64 in defaults, the next free bit after the 32 used for onError. A caller that sends 60 arrives as 124, and one that sends 52 arrives as 116. The bit says the argument is omitted, so the older calls take the same path as a new caller who leaves the description out.

The new argument needs its own slot in the change flags, following the pattern of the six before it. The onError slot uses 65536 for unchanged and 131072 for changed, with 196608 for omitted. Shifting three bits gives 524288, 1048576 and 1572864, and the caller-side mask becomes 3670016. Like the others, the description is compared only when the caller has not already said something about it.

The skip test has to learn about that slot as well. At present it masks dirty with 374491 and compares the result with 74898, the sum of the six unchanged values. If I added a slot but left this test alone, a new description on an otherwise stable image would be ignored. Adding the slot's two relevant bits, 524288 and 2097152, gives a mask of 2995931, and adding 524288 to the expected value gives 599186. The comment that spells out the sum has to follow.

Take an image whose description goes from "Red shoe" to "Blue shoe" while the other six slots report unchanged. The masked low part is 74898, exactly what the present test treats as skippable. Under the new test the description slot holds 1048576, which the mask drops to zero, so the masked result is still 74898 but no longer equals 599186, and the body runs. If the text stays "Red shoe", the slot holds 524288, the sum matches, and the image may be skipped when the composer is skipping.

Now take an existing call with defaults 60. Its description slot becomes 1572864, and the mask leaves 524288 of that, which is precisely the unchanged contribution. So the outcome of the test depends only on the original six slots, as it does now. The body then resolves the description to null, the modifier goes through untouched, and the renderer receives the same flag bits in the modifier position as before.

There is a less obvious trap in the render call. It currently forwards dirty & 14 as the modifier's change flags, which is right while the modifier handed over is the one the caller gave. Once a description is attached, that is no longer true. In the shoe example the modifier slot could say 2, unchanged, even though the combined modifier carries new text. A renderer that trusts the flag would probably skip and leave the old description in place.

For that reason I send 0 in the modifier position whenever a description argument is supplied, leaving the renderer to make its own comparison. I key this on whether the argument was omitted, not on whether it is null. A caller can go from "Red shoe" to an explicit null, and the modifier then returns to the plain one while its own slot still claims nothing changed. Checking for null would reintroduce the stale text in exactly that case. The cost is a comparison in the renderer, and probably some extra work there because the semantics lambda is new each time the body runs. That only happens when the body was going to run anyway, so I don't add a remembered value for it.

Restarting needs the same care. The restart lambda calls showImage with restartModifier, and if that were the modifier with the description already on it, each restart would wrap it again. I keep the combined modifier in a separate local used only for the render call, and pass contentDescription as its own argument on restart, captured directly like url. The defaults value travels along, so an omitted description stays omitted. The restart must also call the ten-argument form, or the first recomposition that starts here would drop the text.

Attaching the text is a small private helper around the semantics modifier, with descendants not merged. The description labels this image, and whether it is merged into a clickable row is for the surrounding layout to decide. I append it after the caller's modifier and leave whatever the caller put there in the chain. I pass the text exactly as given. Only null means there is no description; I don't try to interpret blank strings, because that would be a second policy nobody asked for.

One thing still has to be checked outside this code: whether any bound renderer already sets a description of its own on the image. If one does, the interaction with the caller's text should be looked at on a device. I expect that it probably doesn't, since the render call has never had anything to put there.

A test should compose an image with a description against a fake renderer and find the text in the semantics tree, then change only the text and expect the new one, then pass null and expect none. A forced recomposition of the scope should leave a single description node. A further case should call the nine-argument form with defaults 60 and check that the renderer gets the very modifier the caller passed, with its change bits intact. Together these cover the skip constants, the zeroed modifier flags and the restart path, which are the places where a mistake would be quiet.

@@ -2,9 +2,10 @@
  * Public composable entry for images. It fills in defaults for omitted arguments, takes the
  * PoqImageRenderer bound in Koin's root scope, and delegates drawing to its render. Bits of
  * defaults mark omitted arguments: 1 modifier, 2 url, 4 alignment, 8 contentScale, 16 onSuccess,
- * 32 onError. An omitted modifier becomes Modifier.Companion, alignment becomes Center,
- * contentScale becomes Fit, and either callback becomes null. On restart, a lambda calls showImage
- * again with the same change flags and defaults.
+ * 32 onError, 64 contentDescription. An omitted modifier becomes Modifier.Companion, alignment
+ * becomes Center, contentScale becomes Fit, and either callback or the description becomes null.
+ * A description is attached to the modifier given to the renderer, where screen readers find it.
+ * On restart, a lambda calls showImage again with the same change flags and defaults.
  */
 package image;
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.obvador.platform.core.ui.compose.PoqKoinComponent;
 
@@ -32,8 +36,36 @@
      * Example: PoqProductImageImpl passes defaults 60, which is 4 + 8 + 16 + 32. Alignment thus
      * becomes Center, contentScale Fit and both callbacks null, while the given modifier and url
      * are kept.
+     *
+     * This form has no description. It marks contentDescription as omitted, so 60 becomes 124.
      */
-    public static final void showImage(Modifier modifier, final String url, Alignment alignment, ContentScale contentScale, final Function1<? super Drawable, Unit> onSuccess, final Function0<Unit> onError, Composer composer, final int changed, final int defaults) {
+    public static final void showImage(Modifier modifier, String url, Alignment alignment, ContentScale contentScale, Function1<? super Drawable, Unit> onSuccess, Function0<Unit> onError, Composer composer, int changed, int defaults) {
+        showImage(modifier, url, alignment, contentScale, onSuccess, onError, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Appends semantics carrying the description to the modifier. Descendants are not merged; that
+     * is left to the surrounding layout.
+     */
+    private static Modifier describe(Modifier modifier, final String contentDescription) {
+        return SemanticsModifierKt.semantics(modifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public Unit invoke(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Shows an image with an optional text description for accessibility services. A null
+     * contentDescription, or one marked as omitted by bit 64 of defaults, attaches nothing. Any
+     * other text is exposed exactly as given.
+     *
+     * Example: defaults 60 with the description "Red shoe" draws the image centered and fitted,
+     * without callbacks, and lets a screen reader announce "Red shoe".
+     */
+    public static final void showImage(Modifier modifier, final String url, Alignment alignment, ContentScale contentScale, final Function1<? super Drawable, Unit> onSuccess, final Function0<Unit> onError, final String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier usedModifier;
         Alignment usedAlignment;
@@ -80,9 +112,15 @@
         } else if ((458752 & changed) == 0) {
             dirty |= restartComposer.changed(onError) ? 131072 : 65536;
         }
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the six "unchanged" values. The body runs
-        // unless every slot reports unchanged and the composer is skipping.
-        if ((374491 & dirty) != 74898 || !restartComposer.getSkipping()) {
+        int descriptionDefault = defaults & 64;
+        if (descriptionDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.changed(contentDescription) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the seven "unchanged" values. The
+        // body runs unless every slot reports unchanged and the composer is skipping.
+        if ((2995931 & dirty) != 599186 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -104,7 +142,15 @@
             usedContentScale = contentScale;
             usedOnSuccess = successOrNull;
             Function0<Unit> resolvedOnError = errorOrNull;
-            ((PoqImageRenderer) ((PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PoqImageRenderer.class), null, null))).render(modifier, url, alignment, contentScale, successOrNull, errorOrNull, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
+            // The description goes on a separate modifier. usedModifier stays without it, so a
+            // restart does not attach it a second time.
+            String descriptionOrNull = descriptionDefault != 0 ? null : contentDescription;
+            Modifier describedModifier = descriptionOrNull != null ? describe(modifier, descriptionOrNull) : modifier;
+            // The modifier slot speaks only for the modifier as passed in. If a description was
+            // supplied, even a null one that replaces an earlier text, 0 leaves the comparison of
+            // the combined modifier to the renderer.
+            int modifierFlags = descriptionDefault != 0 ? dirty & 14 : 0;
+            ((PoqImageRenderer) ((PoqKoinComponent) org.koin.java.KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PoqImageRenderer.class), null, null))).render(describedModifier, url, alignment, contentScale, successOrNull, errorOrNull, restartComposer, modifierFlags | (dirty & 112) | (dirty & 896) | (dirty & 7168) | (dirty & 57344) | (dirty & 458752));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -132,7 +178,7 @@
                 }
 
                 public final void recompose(Composer nextComposer, int force) {
-                    PoqImageKt.showImage(restartModifier, url, restartAlignment, restartContentScale, restartOnSuccess, restartOnError, nextComposer, changed | 1, defaults);
+                    PoqImageKt.showImage(restartModifier, url, restartAlignment, restartContentScale, restartOnSuccess, restartOnError, contentDescription, nextComposer, changed | 1, defaults);
                 }
 
                 @Override
